The broadcast that reports the outcome of a video upload says only whether it succeeded and whether the video came from the gallery. A receiver cannot tell which video the result belongs to when several uploads are started, nor whether sending the file or creating the video record failed. We want every result sent by the service to identify the video by the path the upload was started with, and every failure to state which of the two steps failed. Receivers can then update the right item and show a fitting message. The existing action, extras and result codes must keep working unchanged.

UploadVideoService does its work in two steps. It sends the file through VidiRestClientS3.uploadToS3, and after that it creates the record. Both steps end in sendUploadBroadcast, which puts exactly two extras on the SERVICE_RECEIVER intent: SERVICE_RESULT_CODE and SERVICE_ARG_IS_GALLERY_VIDEO. The path read from SERVICE_ARG_VIDEO_URL at the start of the work is never sent back, so the result is detached from the request that caused it.

This matters because the class is an IntentService, so several start intents can be queued and each one can produce its own result. The gallery flag is the only thing that describes the request, and it is a boolean, so any two gallery videos look identical to a receiver. The second gap is the failure itself. The upload callback and the record callback both set resultCode to Activity.RESULT_CANCELED and pass the same two arguments. A file that never reached storage and a file that was stored without a record therefore give the same broadcast.

Take two gallery videos, /videos/a.mp4 and /videos/b.mp4, where the upload of the first fails and the second is uploaded but its record cannot be created. Under the present lines a receiver gets two broadcasts, each with RESULT_CANCELED and a gallery flag of true, and nothing separates them. With the new lines the first broadcast also carries /videos/a.mp4 under SERVICE_ARG_VIDEO_URL and "upload" as the failed step. The second carries /videos/b.mp4 and "createVideo". If a video passes both steps, its broadcast gains the path and has no failed-step extra at all.

For the path I reuse the SERVICE_ARG_VIDEO_URL key instead of inventing a second one. The gallery flag already works this way: the same key is used in the start intent and in the result, and the companion comment says so. A receiver can then compare the value directly with the one that was put in the start intent. That comment has to mention the path as well, because it now describes only the gallery flag as reused. The failed step has no counterpart among the incoming extras, so it needs its own key and two named values.

I considered expressing the failed step through additional result codes, since SERVICE_RESULT_CODE is already an Int. That would change what existing receivers get: one that compares the code with RESULT_CANCELED would stop recognising a failure as soon as a different number arrived. A separate extra avoids this, because a receiver that does not know it simply ignores it. I use string values, as they are readable when an intent is inspected and cannot be confused with the Activity result codes.

One detail in the upload callback needs care. Its onComplete has a parameter called urlString, which is also the name of the local that holds the path. Inside the callback the parameter shadows the local, so passing urlString to the broadcast would compile and yet send whatever the upload client reports, which may be null on an error. I rename the local to videoPath, which also describes it better since it goes straight into File. A short comment at the failure branch records why the name matters.

In the record callback, the failure case now sends its own broadcast and returns, in the same shape as the upload failure branch above it. The success case falls through to a call without a failed step. Each outcome still sends one broadcast, and the result code handed over in each case is the same as today. When the start intent has no path, the service still returns early without sending anything, so there is no result that would lack a path.

sendUploadBroadcast is internal, so other code in the module could be calling it with two arguments. I give both new parameters a default of null, which keeps such calls compiling, and I add each extra only when its value is present. A two-argument call therefore produces the same extras as before, and hasExtra on the failed step is a reliable check for a receiver. RecordTest reads SERVICE_ARG_VIDEO_URL from the intent that starts the service, and neither that key nor its meaning there changes.

Tests should pin down the broadcast for three outcomes. A failed upload should give RESULT_CANCELED, the original path and the upload step, even when the callback passes a null or different urlString. A failed record creation should give RESULT_CANCELED, the same path and the other step. A success should carry the path and have no failed-step extra. It is also worth sending two videos in a row and checking that each result names its own path, and calling sendUploadBroadcast with two arguments to confirm that neither new extra appears.

@@ -20,8 +20,8 @@
 
 class UploadVideoService(name: String? = "UploadVideoService") : IntentService(name) {
     /**
-     * Extra keys, the broadcast action and its result-code key; the gallery flag key is reused in
-     * the outgoing broadcast.
+     * Extra keys, the broadcast action and the keys of its result; the video path and gallery flag
+     * keys are reused in the outgoing broadcast, so a receiver can match a result to its request.
      */
     companion object {
         const val SERVICE_ARG_VIDEO_URL = "Service.VideoUrl"
@@ -29,6 +29,14 @@
         const val SERVICE_ARG_IS_GALLERY_VIDEO = "Service.IsGalleryVideo"
         const val SERVICE_RECEIVER = "com.melvonix.android.vidi.video.upload"
         const val SERVICE_RESULT_CODE = "Service.ResultCode"
+
+        // Present in the broadcast only on failure; holds one of the SERVICE_STEP values below.
+        const val SERVICE_FAILED_STEP = "Service.FailedStep"
+
+        // The file could not be uploaded, so no Video record was requested.
+        const val SERVICE_STEP_UPLOAD = "upload"
+        // The file was uploaded, but creating its Video record failed.
+        const val SERVICE_STEP_CREATE_VIDEO = "createVideo"
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -37,11 +45,11 @@
         }
 
         // Without a video path the intent is ignored and no broadcast is sent.
-        val urlString = intent.getStringExtra(SERVICE_ARG_VIDEO_URL) ?: return
+        val videoPath = intent.getStringExtra(SERVICE_ARG_VIDEO_URL) ?: return
         val isGalleryVideo = intent.getBooleanExtra(SERVICE_ARG_IS_GALLERY_VIDEO, false)
         val vidiPlace = intent.getSerializableExtra(SERVICE_ARG_VIDI_PLACE) as VidiPlace
 
-        val file = RemoteFile(File(urlString))
+        val file = RemoteFile(File(videoPath))
 
         // The Video wraps the same RemoteFile that is uploaded and carries the place's id and
         // name.
@@ -56,10 +64,11 @@
 
         VidiRestClientS3.uploadToS3(this, file, object : VidiRestClient.UploadListener {
             override fun onComplete(urlString: String?, error: VidiError?) {
-                //upload failed
+                //upload failed; urlString is what the upload client reports, so the broadcast
+                //identifies the video by videoPath instead
                 if (error != null) {
                     resultCode = Activity.RESULT_CANCELED
-                    sendUploadBroadcast(resultCode, isGalleryVideo)
+                    sendUploadBroadcast(resultCode, isGalleryVideo, videoPath, SERVICE_STEP_UPLOAD)
                     return
                 }
                 // The record is created only after the upload reports no error; each path through
@@ -68,8 +77,11 @@
                     override fun onComplete(error: VidiError?) {
                         if (error != null) {
                             resultCode = Activity.RESULT_CANCELED
+                            sendUploadBroadcast(resultCode, isGalleryVideo, videoPath, SERVICE_STEP_CREATE_VIDEO)
+                            return
                         }
-                        sendUploadBroadcast(resultCode, isGalleryVideo)
+                        // Both steps succeeded, so there is no failed step to report.
+                        sendUploadBroadcast(resultCode, isGalleryVideo, videoPath)
                     }
                 })
 
@@ -77,10 +89,25 @@
         })
     }
 
-    internal fun sendUploadBroadcast(resultCode: Int, isGalleryVideo: Boolean) {
+    /**
+     * Broadcasts the outcome of one upload. videoPath is the path the service was started with and
+     * failedStep is one of the SERVICE_STEP values, or null when no step failed. Each of these two
+     * extras is left out of the broadcast when its value is null.
+     */
+    internal fun sendUploadBroadcast(
+            resultCode: Int,
+            isGalleryVideo: Boolean,
+            videoPath: String? = null,
+            failedStep: String? = null) {
         val intent = Intent(SERVICE_RECEIVER)
         intent.putExtra(SERVICE_RESULT_CODE, resultCode)
         intent.putExtra(SERVICE_ARG_IS_GALLERY_VIDEO, isGalleryVideo)
+        if (videoPath != null) {
+            intent.putExtra(SERVICE_ARG_VIDEO_URL, videoPath)
+        }
+        if (failedStep != null) {
+            intent.putExtra(SERVICE_FAILED_STEP, failedStep)
+        }
         // Sent through LocalBroadcastManager, so only receivers in this app registered for
         // SERVICE_RECEIVER get the result.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
